Nothing on the data side stops the app from asking the server for a new SMS login code many times in a row: every call to request a code goes straight out, so a double tap or a resend button pressed too early triggers another text message. I want an optional cooldown between SMS code requests. A request made too soon should fail with a clear error saying how long to wait, and screens should be able to ask how much of the wait is left. If a request fails in transit, the user should be able to retry at once. The cooldown is off unless it is configured.

Today getSmsCode is a one-line pass-through: it hands the GetSmsCodeReq to apiService.getSmsCode and returns whatever Observable comes back. The class keeps no state apart from the service reference, so it cannot tell that a code was requested two seconds ago. Each SMS is a real message sent to a phone, and the response is an untyped BaseResponse. That leaves the data layer as the natural place to enforce a minimum gap between requests, instead of relying on every screen to disable its button correctly.

The class is a process-wide singleton reached through getInstance, and the repository is built on top of it. That makes it a good home for the cooldown. Two screens, or one screen recreated after rotation, share the same instance and so share the same timestamp. I add two fields next to apiService: smsCodeCooldownMillis, which defaults to 0, and lastSmsCodeRequestAt, which is 0 when no cooldown is running. A cooldown of 0 means no limit, so callers that never configure anything keep today's behaviour. destroyInstance drops the instance and with it the timestamp, which is the right reset. The setter rejects negative values with IllegalArgumentException.

I check the cooldown when the Observable is subscribed, not when getSmsCode is called. Wrapping the body in Observable.defer means a caller can build the Observable now and subscribe later, and the check still uses the time the request actually goes out. The Retrofit-style Observable from the service is probably cold already, so deferring does not change when the network call happens. The anonymous Callable and Consumer classes are the first anonymous classes in the file. They also avoid assuming lambda support, and they need three new imports: Callable, ObservableSource and Consumer.

An alternative is to remember the timestamp only when a response arrives, using doOnNext. That leaves a window in which two fast taps both pass the check before either answer comes back, which is exactly the double-send I want to stop. So I claim the slot at subscription, inside a block synchronized on the instance, and release it in doOnError. A transport failure means the server probably never sent a text, so the user should not have to wait. The release only happens if lastSmsCodeRequestAt still equals the startedAt captured for that request, so a late error from an old request cannot clear a newer one. An error reply carried inside a successful BaseResponse still counts against the cooldown, because the code cannot see whether the envelope reports failure.

Refusals come back as Observable.error carrying an IllegalStateException whose message includes the remaining milliseconds. Throwing synchronously would break subscribers that expect errors through onError. getSmsCodeCooldownRemainingMillis exposes the same number to screens, so a resend button can show a countdown. It returns 0 when the cooldown is disabled or no request is running. It clamps the result to the range from 0 to the configured cooldown, so a wall clock moved backwards cannot produce a wait longer than the cooldown.

Example: the cooldown is set to 60000 and a request is subscribed at t = 1000000. A second subscription at t = 1015000 today sends another SMS. With the change it fails with "SMS code requested too soon, retry in 45000 ms", and getSmsCodeCooldownRemainingMillis returns 45000. At t = 1061000 the remaining time is max(0, 60000 - 61000), which is 0, so the request goes through. With the default cooldown of 0, both subscriptions go through exactly as they do now.

The timestamp is recorded even while the cooldown is 0. It has no effect then, because the remaining-time check returns 0 early. If a cooldown is configured later, it counts from the most recent real request, which is reasonable. The login, loginByPhoneAndCheckCode, getAnswerList and getCollectList paths do not change. The parameter of getSmsCode becomes final so the anonymous class can read it. That does not affect the interface or its callers.

A test should cover these cases. With the default settings, two back-to-back subscriptions both reach apiService.getSmsCode. With a cooldown set, a second subscription inside the window emits IllegalStateException and does not call the service. After a service error, an immediate retry is allowed. A late error from an older request does not clear a newer request's timestamp. A negative cooldown is rejected. Injecting a fake LoginApiService and a controllable clock would make these cases deterministic. For now, using System.currentTimeMillis directly keeps the change small.

@@ -13,7 +13,11 @@
 import com.prisavan.android.answer.entity.http.response.AnswerListRsp;
 import com.prisavan.android.answer.entity.http.response.LoginRsp;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -25,6 +29,14 @@
      */
     private static volatile LoginHttpDataSourceImpl INSTANCE;
     private LoginApiService apiService;
+    /**
+     * Minimum gap between two SMS code requests; 0 means no limit.
+     */
+    private long smsCodeCooldownMillis = 0;
+    /**
+     * When the last SMS code request started, or 0 if no cooldown is running.
+     */
+    private long lastSmsCodeRequestAt = 0;
 
     public static LoginHttpDataSourceImpl getInstance(LoginApiService apiService){
         if (INSTANCE==null){
@@ -46,6 +58,27 @@
     }
 
     /**
+     * Sets how long getSmsCode refuses a new request after the previous one started; 0 disables it.
+     */
+    public synchronized void setSmsCodeCooldownMillis(long cooldownMillis){
+        if (cooldownMillis<0){
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.smsCodeCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, 0 if one may be requested now.
+     */
+    public synchronized long getSmsCodeCooldownRemainingMillis(){
+        if (smsCodeCooldownMillis==0 || lastSmsCodeRequestAt==0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsCodeRequestAt;
+        return Math.min(smsCodeCooldownMillis, Math.max(0, smsCodeCooldownMillis - elapsed));
+    }
+
+    /**
      * Password login and phone-code login share the LoginReq type but go to different service
      * methods.
      */
@@ -55,9 +88,34 @@
     }
 
     @Override
-    public Observable<BaseResponse> getSmsCode(GetSmsCodeReq getSmsCodeReq) {
+    public Observable<BaseResponse> getSmsCode(final GetSmsCodeReq getSmsCodeReq) {
         // Returns an untyped BaseResponse, so only the envelope shows whether the code was sent.
-        return apiService.getSmsCode(getSmsCodeReq);
+        // The cooldown is checked on subscription; a transport error frees it for an immediate retry.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                final long startedAt;
+                synchronized (LoginHttpDataSourceImpl.this){
+                    long remaining = getSmsCodeCooldownRemainingMillis();
+                    if (remaining>0){
+                        return Observable.error(new IllegalStateException(
+                                "SMS code requested too soon, retry in " + remaining + " ms"));
+                    }
+                    startedAt = System.currentTimeMillis();
+                    lastSmsCodeRequestAt = startedAt;
+                }
+                return apiService.getSmsCode(getSmsCodeReq).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        synchronized (LoginHttpDataSourceImpl.this){
+                            if (lastSmsCodeRequestAt==startedAt){
+                                lastSmsCodeRequestAt = 0;
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
